The element detail screen does not keep a consistent state across updates of the shown element. When a plain item is shown and then a container, the floating button stays hidden, so the container offers no way to add stuff to it. Every update also sends the pager back to the first page, so a user reading a container's second page is thrown back whenever the element is refreshed, for example after a save. A refresh of the element already on screen should keep the page the user is on, and containers should always show the floating button.

Right now `onChanged` redraws the screen from scratch each time the `ElementDetails` live data emits. It sets the title, loads the header image, stores the element id in the preferences, and then branches on `details.element.isContainer`. The container branch makes the thumbnail visible, attaches an `ImagePagerClickListener`, and sets a fresh `TwoPageAdapter`. The plain-item branch hides the thumbnail and the floating button and sets a `SinglePageAdapter`. The observer remembers nothing between calls.

The first weakness is written into the code's own comment: the container branch never touches `floatingButton`, while the plain-item branch sets it to `View.GONE`. Because the same observer instance handles every emission, visibility set by an earlier update carries over. A plain item followed by a container leaves the container without its floating button. The activity hands in a button named `createStuffElement`, so for a container that button is probably the way to create stuff inside it. Hiding it by accident takes away the container's main action.

The second weakness is that `viewPager.setAdapter(...)` runs on every emission. Swapping the adapter of a `ViewPager2` resets its current item to the first page. Rebuilding is on purpose, because the pages read the element id from the preferences and must be rebuilt after it is stored again. But the side effect is that any refresh of the same container, such as Room emitting again after a save, moves the user off the second page. The user most likely opened that page through the thumbnail.

The first fix is simple: the container branch sets the floating button to `View.VISIBLE`. Then the button's state depends only on the current element's kind, like the thumbnail's state already does. I prefer this to leaving visibility to the layout default, because the observer is the only place that changes it at runtime, so it has to restore it too.

For the pager, I considered skipping `setAdapter` when the element does not change. That is not safe. The pages read their element from the preferences, which other screens overwrite, and they also need to show changed data, so the rebuild has to stay. I also considered comparing adapter classes, but that cannot tell a refresh of the same container from a switch to a different container. A different container should start on the first page.

So the observer keeps two private fields: the id of the element drawn by the last update, as a nullable `Integer` so the first emission counts as new, and whether it was drawn as a container. At the start of `onChanged` I compute whether this emission is the same element with the same kind. If it is, I read `viewPager.getCurrentItem()` before the rebuild, and after setting the `TwoPageAdapter` I call `setCurrentItem(previousPage, false)` when that page is past the first. Without animation the refresh does not visibly swipe. At the end of `onChanged`, after both branches, I record the id and kind so the next emission can compare. The fields are private and the constructor is unchanged, so the activity's `new ShowElementDetailObserver(this, appBarLayout, elementImage, elementInsideLook, elementPager, createStuffElement)` still compiles and behaves the same.

There are a few edge cases. If the same id changes from container to plain item, it counts as a different screen, so the single page starts at zero. The single-page branch never needs a restore, because its only page is zero. If the same id changes from plain item to container, it starts on page zero with the button visible. `ViewPager2` clamps the value passed to `setCurrentItem` to the adapter's item count anyway. With two pages the saved value is only 0 or 1, so no bounds problem arises. The kind comparison uses `details.element.isContainer` in the same boolean way the existing `if` does. The id comparison unboxes the stored `Integer` against the `int` id, which is the type written with `putInt`.

Here are two examples. First, container id 7 is shown and the user taps the thumbnail to page 1, then the data refreshes with id 7 still a container. Today `setAdapter` puts the pager back on page 0. With the change `sameElement` is true, `previousPage` is 1, and the pager returns to page 1 without animation. Second, plain item id 3 is shown, then container id 7. Today the button stays `GONE`. With the change it becomes `VISIBLE`, and since id 3 is not id 7 the pager starts on page 0.

Several comments need updating: the class header, which says plain items hide the button but says nothing for containers; the comment saying container updates leave the button unchanged; and the one saying a new adapter rebuilds the pages on every update, which now also has to explain the page restore. A test should emit plain item then container and check the button is visible, emit the same container twice with the pager on page 1 and check it stays on 1, and emit two different containers and check the second starts on page 0.

@@ -2,8 +2,9 @@
  * Redraws the element detail screen each time its ElementDetails update. The toolbar gets the
  * element's name, and the header image is loaded with a default for containers or plain items. The
  * element id is then stored in the preferences and the pager is rebuilt. Containers get a visible
- * thumbnail that opens the second page, plus a two-page adapter. Plain items hide the thumbnail
- * and the floating button and get a single page.
+ * thumbnail that opens the second page, a visible floating button, plus a two-page adapter. Plain
+ * items hide the thumbnail and the floating button and get a single page. A refresh of the element
+ * already on screen keeps the page the user was on; any other element starts on the first page.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
     public final ImageView thumbnailView;
     public final ViewPager2 viewPager;
     public final FloatingActionButton floatingButton;
+    // Id and kind of the element drawn by the last update, so that a refresh of the same element
+    // can keep the current page. The id is null until the first update.
+    private Integer shownElementId;
+    private boolean shownAsContainer;
 
     @Override
     public final void onChanged(Object o) {
@@ -42,6 +47,11 @@
         FloatingActionButton floatingButton = this.floatingButton;
         ElementDetails details = (ElementDetails) o;
         Objects.requireNonNull(activity);
+        // A refresh of the element already on screen, with the same kind, keeps the current page;
+        // a different element or a change of kind starts again on the first page.
+        boolean sameElement = shownElementId != null && shownElementId == details.element.id
+                && shownAsContainer == details.element.isContainer;
+        int previousPage = sameElement ? viewPager.getCurrentItem() : 0;
         // Any exception while setting the title is only printed, so the image and pager are still
         // set up.
         try {
@@ -70,18 +80,25 @@
         // (a save stores the saved element there), so it is stored again before they are built.
         activity.preferences.edit().putInt(activity.getString(R.string.shared_preference_element), details.element.id).apply();
         if (details.element.isContainer) {
-            // The floating button's visibility is left unchanged for containers, so a plain-item
-            // update followed by a container update leaves it hidden.
             thumbnailView.setVisibility(View.VISIBLE);
             thumbnailView.setOnClickListener(new ImagePagerClickListener(viewPager, thumbnailView));
+            // Containers can receive new stuff, so the floating button is shown again even if an
+            // earlier plain-item update hid it.
+            floatingButton.setVisibility(View.VISIBLE);
             // A new adapter is set on every update, rebuilding the pages after the element id has
-            // been stored above.
+            // been stored above. Setting it moves the pager back to the first page, so the page
+            // shown before a refresh of the same container is selected again without animation.
             viewPager.setAdapter(new TwoPageAdapter(activity));
+            if (previousPage > 0) {
+                viewPager.setCurrentItem(previousPage, false);
+            }
         } else {
             thumbnailView.setVisibility(View.GONE);
             floatingButton.setVisibility(View.GONE);
             viewPager.setAdapter(new SinglePageAdapter(activity));
         }
+        shownElementId = details.element.id;
+        shownAsContainer = details.element.isContainer;
     }
 
     public ShowElementDetailObserver(ShowElementDetailActivity activity, CollapsingToolbarLayout toolbarLayout, ImageView imageView, ImageView thumbnailView, ViewPager2 viewPager, FloatingActionButton floatingButton) {
